Landing information is meant to expire one hour after it is created, but expired entries are still handed out. The map only checks its eldest entry, and only while something new is being stored. An entry whose hour has passed is still returned when a landing fragment is built for its URL. Opening that URL also keeps the stale entry instead of the fresh one the caller passed in, so a stale reward or title can be shown. Expired landing information should never be returned or take precedence, whatever its position in the map and whether or not anything was stored since.

The browser keeps landing information in `landingInfos`, an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the eldest entry when the map holds more than 20 entries or when that entry's `getCreatedAtMillis()` plus one hour is at or before the current time. The map calls that hook only from `put`, and only for the single eldest entry. The comment above it already admits that an expired entry behind a fresher one stays. Nothing else in the class looks at the age of an entry.

That matters in two places. `getFragment(url)` calls `landingInfos.get(url)` and passes whatever comes back to `SKPAdBrowserFragment.newInstance`. `open(LandingInfo)` calls `get` on the landing URL and stores the caller's info only when that returns null, on the rule that a stored entry wins. Neither checks expiry. Take an entry for URL "a" stored at T0, with nothing stored after it. At T0+90 minutes, `getFragment("a")` still returns it, because no `put` has happened to trigger the eviction check. `open` with fresh info for "a" finds the old entry non-null, keeps it with its old reward, duration and title, and never calls `put`, so the eviction hook never runs either. Access order makes this worse. A `get` moves an old entry to the tail, so it can sit behind fresher entries long after its hour has passed.

My fix is a sweep over the whole map that drops every expired entry, run before each lookup or insert: in `addLandingInfo`, `getFragment` and `open`. I walk `landingInfos.values()` with an `Iterator` and use `iterator.remove()`. On an access-ordered map, calling `get` during the walk would change the structure and break iteration. Reading values through the iterator does not change access order, so the sweep does not reorder the entries that survive. The expiry test moves into one static helper, `isLandingExpired(LandingInfo, long)`, with the hour held in a private constant. `removeEldestEntry` and the sweep then share one definition and cannot drift apart. The `<=` comparison stays exactly as it is today. `removeEldestEntry` keeps its size check of more than 20 and its eldest-only expiry check. I only reword its comment so it no longer implies that expired entries behind fresher ones stay around.

I considered checking only the entry returned by `get` in `getFragment` and `open`. That would fix what is handed out, but expired entries would still take up some of the 20 slots and could push out live entries. I also considered changing `removeEldestEntry` to scan the map. The map allows removing other entries from inside that hook only if the hook then returns false, and the hook still never runs on lookups. I ruled out `Collection.removeIf`, because it depends on a newer Android API level than an iterator does. The sweep is linear, but the map never holds more than about 20 entries, so the cost is negligible.

With the new code, the same timeline behaves differently. At T0+90 minutes, `getFragment("a")` sweeps the map first, drops the T0 entry, and passes null to the fragment. That is the same as what an unknown or evicted URL gives today, so the fragment already has to handle it. `open` with fresh info for "a" sweeps, finds nothing, and stores the caller's info, so the new reward and title are used. An entry stored at T0+30 minutes and opened at T0+45 minutes is not expired, so it still wins as before, and the `get` still refreshes its access order.

Edge cases: `getFragment(null)` still works, because the sweep does not depend on the URL and `LinkedHashMap` accepts a null key in `get`. `addLandingInfo` with an existing URL still replaces the entry and its `createdAtMillis`. The sweep runs first and may drop the old entry, but the result after the `put` is the same. An entry expiring between the sweep and the `get` could only differ by milliseconds, which is acceptable.

Tests should pin down several cases: an entry older than one hour that is the only entry is not returned by `getFragment`; `open` stores the caller's info when the stored entry for that URL is expired; an expired entry sitting behind a fresh one, after an access reordered them, is dropped on the next lookup; and an entry exactly one hour old counts as expired, matching `<=`. Existing behaviour should still hold: 21 stores within the hour evict exactly one entry. These tests need control over `System.currentTimeMillis()` or over the `createdAtMillis` given to `LandingInfo`; the latter is probably easier.

The only import needed is `java.util.Iterator`. Callers do not change. `DefaultLauncher` still opens by URL, `CampaignInteractor` still adds landing info, and the feed fragment still builds fragments by URL. They now just never get stale information back.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
   public          Context                     context;
   public static   SKPAdBrowser                instance        = null;
 
+  /**
+   * Landing information older than this is treated as expired.
+   */
+  private static final long LANDING_INFO_EXPIRY_MILLIS = 60 * 60 * 1000;
+
   public SKPAdBrowser(Context context) {
     // The application context is kept so the static singleton holds no Activity.
     this.context = context.getApplicationContext();
@@ -49,10 +55,10 @@
     landingInfos = new LinkedHashMap<String, LandingInfo>(20, 0.75F, true) {
       @Override
       public boolean removeEldestEntry(Map.Entry<String, LandingInfo> eldest) {
-        // Only the eldest entry is checked on each put. An expired entry behind a fresher one
-        // stays until it becomes eldest. Example: 21 puts within the hour evict exactly one entry.
-        long createdAtMillis = eldest.getValue().getCreatedAtMillis();
-        boolean isLandingExpired = (60 * 60 * 1000) + createdAtMillis <= System.currentTimeMillis();
+        // Only the eldest entry is checked on each put. Expired entries behind a fresher one are
+        // dropped by removeExpiredLandingInfos() before each lookup or insert.
+        // Example: 21 puts within the hour evict exactly one entry.
+        boolean isLandingExpired = isLandingExpired(eldest.getValue(), System.currentTimeMillis());
         return (landingInfos.size() > 20 || isLandingExpired);
       }
     };
@@ -97,7 +103,30 @@
    */
   public void addLandingInfo(@NonNull LandingInfo landingInfo) {
     // A put with an existing URL replaces that entry, including its createdAtMillis.
+    removeExpiredLandingInfos();
     landingInfos.put(landingInfo.getLandingUrl(), landingInfo);
+  }
+
+  /**
+   * Returns whether the landing information has outlived {@link #LANDING_INFO_EXPIRY_MILLIS}.
+   */
+  private static boolean isLandingExpired(@NonNull LandingInfo landingInfo, long nowMillis) {
+    return LANDING_INFO_EXPIRY_MILLIS + landingInfo.getCreatedAtMillis() <= nowMillis;
+  }
+
+  /**
+   * Drops every expired entry, not only the eldest one, so a stale LandingInfo is never handed
+   * out or kept in place of a fresh one. Values are read through the iterator, so the access
+   * order of the remaining entries is not touched.
+   */
+  private void removeExpiredLandingInfos() {
+    long nowMillis = System.currentTimeMillis();
+    Iterator<LandingInfo> iterator = landingInfos.values().iterator();
+    while (iterator.hasNext()) {
+      if (isLandingExpired(iterator.next(), nowMillis)) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -144,7 +173,8 @@
    * @param url A url you need to get the landing information.
    */
   public SKPAdBrowserFragment getFragment(@Nullable String url) {
-    // A URL that is null, unknown or already evicted hands a null LandingInfo to the fragment.
+    // A URL that is null, unknown, evicted or expired hands a null LandingInfo to the fragment.
+    removeExpiredLandingInfos();
     return SKPAdBrowserFragment.newInstance(landingInfos.get(url));
   }
 
@@ -164,8 +194,9 @@
   }
 
   public void open(@NonNull LandingInfo landingInfo) {
-    // An entry already stored for this URL wins, so its reward, duration and title are kept. The
-    // get() also refreshes its access order.
+    // An unexpired entry already stored for this URL wins, so its reward, duration and title are
+    // kept. The get() also refreshes its access order.
+    removeExpiredLandingInfos();
     if (null == landingInfos.get(landingInfo.getLandingUrl())) {
       landingInfos.put(landingInfo.getLandingUrl(), landingInfo);
     }
